When the startup database build fails, the intro screen dead-ends. The error dialog promises to revert to a previous database version, but the code only deletes the database and stops. RadarMain never opens, and a user who already accepted the licence has no button left to press.

The site and office tables are also loaded on the UI thread with no feedback, and a quick second tap on the start button can start the work twice.

Startup should load the tables without blocking the screen. It should show that loading is under way and rebuild once from a clean database after a failure. If that also fails, it should let the user retry or quit.

Today StartProgram does everything inline. It creates a SqlManager, constructs RadarSites from radar_site.dat and OfficeCodes from officecodes.1.dat, and closes the manager. Then it starts RadarMain with request code 2 and finishes. Any exception lands in one catch. That catch shows a DialogBox titled "SQL Error" saying the program will attempt to revert to a previous database version, shows the INT001 toast, deletes SqlManager.dbName and returns.

Nothing but the start button, when it is visible, ever calls StartProgram again. The message also promises something the code does not do: no earlier version is restored and no rebuild is tried. The screen simply stays open.

How bad that is depends on the path that reached StartProgram. Startup calls it directly when eula_ok is already true, and in that case the start and EULA buttons are never made visible. A returning user whose build fails is left on a splash screen with an OK-only dialog and a toast, and nothing to do but leave. A first-run user still sees the start button, but tapping it just repeats the same failing build against whatever state the deleted database left behind.

A second weakness is where the work runs. StartProgram is reached from Startup, which runs from messageHandler's STARTUP case, and from mStartListener's onClick. Both are probably on the main thread, so parsing two dat files and writing them through SqlManager blocks the UI for as long as that takes, with no indication that anything is happening.

Because the work is synchronous and the button stays enabled, a fast second tap on the start button can queue another StartProgram. That can mean a second build or a second RadarMain launch.

The fix I want keeps StartProgram as the single entry point, so Startup and mStartListener stay untouched apart from a comment. StartProgram becomes a launcher. It checks a databaseLoading flag and returns at once if a load is already running, which handles the double tap and a retry pressed while work is in flight. It disables the start button, shows an indeterminate, non-cancelable ProgressDialog, and runs a new DatabaseLoader AsyncTask on the thread-pool executor, the same way StartDelay is already started.

The actual table construction moves into BuildDatabase. BuildDatabase wraps the RadarSites and OfficeCodes constructors in try/finally so the SqlManager is closed even when a constructor throws; the old code leaked it on failure. The RadarMain launch moves into OpenRadarMain, unchanged in substance: startActivityForResult with code 2, then finish. The comment about no result coming back under code 2 moves with it, and the remark in onActivityResult that names StartProgram as the method that finishes this screen now names OpenRadarMain.

DatabaseLoader's doInBackground tries BuildDatabase up to DATABASE_ATTEMPTS times, set to 2. After each failure it prints the stack trace and deletes SqlManager.dbName, exactly as the old catch did, so the next attempt starts from an empty database. It returns null on success or the last exception otherwise.

This is what the old dialog text was reaching for. A half-written or stale database is the most likely cause of a failure that a clean rebuild would fix. Two attempts cover that case without looping forever on a genuinely broken dat file, and leaving the database deleted after the final failure matches what happens today.

I considered reusing the existing dialogClickListener for the error dialog, since it already finishes on the negative button. Its positive branch deliberately does nothing, though, and its documented meaning is "only negative acts". I prefer a separate databaseRetryListener whose positive button dismisses the dialog and calls StartProgram, and whose negative button dismisses and finishes. I also considered keeping the build on the UI thread and just adding the retry loop. That would still freeze the screen, possibly twice as long now, so moving it off the thread is part of the same fix.

onPostExecute runs on the UI thread. It clears databaseLoading, dismisses the progress dialog, and then, only if the activity is not finishing, calls OpenRadarMain on success or ShowDatabaseError on failure. The isFinishing check matters because the user can pick quit from the options menu while loading runs, and the loader must not then launch RadarMain or show a dialog over a dead activity. For the same reason a new onDestroy dismisses a still-showing progress dialog, so a closing screen does not leak its window.

ShowDatabaseError re-enables the start button and builds a non-cancelable AlertDialog titled "SQL Error". It has Retry and Quit buttons and a message that no longer promises a revert. It keeps the existing INT001 toast line as it is.

Two examples show the difference. Suppose the first build throws because an existing table is in a bad state, and the rebuild on a fresh database succeeds. Today the user sees "will now attempt to revert", the database is deleted, and RadarMain never opens; with eula_ok true there is no way forward. After the change, the first failure deletes the database, the second attempt succeeds, the progress dialog closes, and RadarMain opens with this screen finished, without the user seeing an error at all.

Now suppose radar_site.dat is missing, so both attempts throw. The old code shows the dialog and toast once and stops. The new code tries twice, deletes the database after each attempt, and then shows the Retry/Quit dialog plus the same toast. Retry runs the whole load again, and Quit finishes the screen.

Some edge cases need care. BuildDatabase and deleteDatabase now run on a pool thread, using the static context that onCreate sets. SQLite helpers are generally fine off the main thread, but whether RadarSites and OfficeCodes touch any UI internally still has to be checked; they probably only read files and write rows. No Toast or dialog is created from doInBackground; all UI happens in onPostExecute or on the caller's thread.

RadarMainTest obtains the activity through StartApp.launch and then goes on to RadarMain. No public or package name it could rely on changes, but the test may now need to let the background loader finish before it expects RadarMain. New tests should pin down three things. A first failure followed by success opens RadarMain. Two failures show the error dialog and leave SqlManager.dbName deleted. Calling StartProgram twice in a row starts only one loader.

@@ -4,13 +4,15 @@
  * short delay, and every path ends in a STARTUP message. The static messageHandler routes that
  * message to Startup on introContext, which counts the run, sends version info through
  * ExternalFileManager, and either calls StartProgram or shows the start and EULA buttons.
- * StartProgram loads the site and office tables into SQL, then opens RadarMain and finishes. State
- * shared across these steps lives in the com.BradaNex.Radar.Full_preferences file and in static
- * fields.
+ * StartProgram loads the site and office tables into SQL on a pool thread behind a progress
+ * dialog, rebuilding once from a deleted database if the first attempt fails. It then opens
+ * RadarMain and finishes, or offers Retry and Quit when every attempt has failed. State shared
+ * across these steps lives in the com.BradaNex.Radar.Full_preferences file and in static fields.
  */
 package com.BradaNex.Radar.Full;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,8 +91,23 @@
 	String versionName;
 	private SharedPreferences sp;
 	/**
+	 * True while DatabaseLoader is running, so a second StartProgram call (a repeated tap on the
+	 * start button, or a retry) does not start another build.
+	 */
+	private boolean databaseLoading = false;
+	/**
+	 * Builds DatabaseLoader tries in one run. After each failure the database named
+	 * SqlManager.dbName is deleted, so the next attempt starts from an empty database.
+	 */
+	private static final int DATABASE_ATTEMPTS = 2;
+	/**
+	 * Shown by StartProgram while DatabaseLoader runs; dismissed in onPostExecute or onDestroy.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Start button, shown by Startup when eula_ok is false. It stores eula_ok=true so later
-	 * launches skip the buttons, then continues to StartProgram.
+	 * launches skip the buttons, then continues to StartProgram, which disables this button and
+	 * ignores further taps while the database is loading.
 	 */
 	View.OnClickListener mStartListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -116,6 +133,25 @@
 	            break;
 	        case DialogInterface.BUTTON_NEGATIVE:
 	            //No button clicked
+	        	finish();
+	            break;
+	        }
+	    }
+	};
+	/**
+	 * Used by the database error dialog: the positive button runs StartProgram again and the
+	 * negative button closes this screen.
+	 */
+	DialogInterface.OnClickListener databaseRetryListener = new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+	        case DialogInterface.BUTTON_POSITIVE:
+	        	dialog.dismiss();
+	        	StartProgram();
+	            break;
+	        case DialogInterface.BUTTON_NEGATIVE:
+	        	dialog.dismiss();
 	        	finish();
 	            break;
 	        }
@@ -343,6 +379,14 @@
 		    return true;
 	} //end onCreateOptionsMenu	
 	@Override
+	protected void onDestroy() {
+		// A loader still running when this screen closes must not leave its progress dialog
+		// attached to a window that no longer exists.
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+		loadingDialog = null;
+		super.onDestroy();
+	} //end onDestroy
+	@Override
 	protected void onStop() {
 		super.onStop(); if (verbose) Log.i(LOG_TAG, ">>>INTROSCREEN STOP<<<");
 	} //end onStop	
@@ -367,30 +411,66 @@
 	
 	/**
 	 * Builds RadarSites and OfficeCodes from the dat files under Constants.appPath into the
-	 * SqlManager database. On any exception it shows the dialog and toast, deletes the database
-	 * named SqlManager.dbName, and returns with this screen still open and RadarMain not started.
+	 * SqlManager database on a pool thread while a progress dialog is shown. A failed build
+	 * deletes the database named SqlManager.dbName and is tried again, up to DATABASE_ATTEMPTS
+	 * times. If every attempt fails, ShowDatabaseError offers Retry and Quit and this screen stays
+	 * open; on success OpenRadarMain starts RadarMain and finishes. Calls made while a load is
+	 * running are ignored.
 	 */
 	private void StartProgram() {
-        try {
-	        SqlManager sql = new SqlManager(context);
-	        new RadarSites(Constants.appPath + "radar_site.dat", context, sql);
+		if (databaseLoading) {
+			if (verbose) Log.i(LOG_TAG, "Database already loading, ignoring StartProgram");
+			return;
+		}
+		databaseLoading = true;
+		Button button = (Button) findViewById(R.id.startButton);
+		if (button != null) button.setEnabled(false);
+		loadingDialog = ProgressDialog.show(this, "Please wait", "Loading radar site database...", true, false);
+		new DatabaseLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	} //end StartProgram
+	
+	/**
+	 * Runs on the DatabaseLoader thread. The SqlManager is closed even when a table fails to load.
+	 */
+	private void BuildDatabase() throws Exception {
+		SqlManager sql = new SqlManager(context);
+		try {
+			new RadarSites(Constants.appPath + "radar_site.dat", context, sql);
 			new OfficeCodes(Constants.appPath + "officecodes.1.dat", context, sql);
+		}
+		finally {
 			sql.close();
-        }
-        catch (Exception e){
-        	this.DialogBox("SQL Error", "PYKL3 Will now attempt to revert to previous database version. If the program crashes on startup, please uninstall and reinstall the program");
+		}
+	} //end BuildDatabase
+	
+	/**
+	 * This screen finishes at once, so no result comes back under code 2; RadarMain ends the app
+	 * itself (initializeQuit).
+	 */
+	private void OpenRadarMain() {
+		Intent myIntent = new Intent();
+		myIntent.setClass(this, RadarMain.class);
+		startActivityForResult(myIntent, 2);
+		finish();
+	} //end OpenRadarMain
+	
+	/**
+	 * Shown once every DatabaseLoader attempt has failed. The dialog cannot be cancelled, so the
+	 * user picks Retry, which runs StartProgram again, or Quit, which closes this screen.
+	 */
+	private void ShowDatabaseError() {
+		Button button = (Button) findViewById(R.id.startButton);
+		if (button != null) button.setEnabled(true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("SQL Error");
+		builder.setIcon(R.drawable.rdaicon);
+		builder.setMessage("The radar site database could not be built, even after it was deleted and rebuilt. Retry, or quit and reinstall the program if the problem continues.")
+    	       .setCancelable(false)
+    	       .setPositiveButton("Retry", databaseRetryListener)
+    	       .setNegativeButton("Quit", databaseRetryListener);
+    	builder.create().show();
         	Toast.makeText(context , "Error INT001 Please contact support@stormviewer.example for assistance", Toast.LENGTH_LONG).show();
-        		deleteDatabase(SqlManager.dbName);
-                return;
-        }
-            	Intent myIntent = new Intent();
-	    		myIntent.setClass(this, RadarMain.class);
-	    		// This screen finishes at once, so no result comes back under code 2; RadarMain
-	    		// ends the app itself (initializeQuit).
-	    		startActivityForResult(myIntent, 2);
-	    		finish(); 
-        
-	} //end StartProgram
+	} //end ShowDatabaseError
 	
 	/**
 	 * Sends version info with the last known GPS location, or the network location if GPS gives
@@ -497,7 +577,7 @@
 		        System.exit(0);
 			}
 		} //end resultcode initialize		
-		// Not reached for RadarMain: StartProgram finishes this screen as it starts RadarMain.
+		// Not reached for RadarMain: OpenRadarMain finishes this screen as it starts RadarMain.
 		if (resultCode == RESULT_OK && requestCode == 2) { //KILLEM!
 			if (verbose) Log.i(LOG_TAG, "onActivity from RadarMain Ended.  Stopping!");
 			finish();
@@ -631,4 +711,40 @@
     		super.onPostExecute(result);
     	} //end onPostExecute
     } //end asynctask    
+    /**
+     * Builds the database on a pool thread. Each failed attempt deletes SqlManager.dbName before
+     * the next one. onPostExecute clears databaseLoading and the progress dialog, then opens
+     * RadarMain or shows the error dialog, unless this screen is already finishing.
+     */
+    class DatabaseLoader extends AsyncTask<Void, Void, Exception> {
+    	@Override
+    	protected Exception doInBackground(Void... arg0) {
+			Thread.currentThread().setName("IntroScreen Database Loader");
+			Exception lastError = null;
+			for (int attempt = 1; attempt <= DATABASE_ATTEMPTS; attempt++) {
+				try {
+					BuildDatabase();
+					return null;
+				} //end try
+				catch (Exception e) {
+					e.printStackTrace();
+					Log.e(LOG_TAG, "Database build attempt " + attempt + " failed");
+					lastError = e;
+					deleteDatabase(SqlManager.dbName);
+				} //end catch
+			} //end for
+			return lastError;
+    	} //end doInBackground
+    	@Override
+    	protected void onPostExecute(Exception error) {
+    		databaseLoading = false;
+    		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    		loadingDialog = null;
+    		if (isFinishing() == false) {
+    			if (error == null) OpenRadarMain();
+    			else ShowDatabaseError();
+    		}
+    		super.onPostExecute(error);
+    	} //end onPostExecute
+    } //end DatabaseLoader
 } //end class Intro
